The finance income screen can open with several reports at once, but it never sums them up. Anyone who wants the combined tax-inclusive income, tax-exclusive income or month-end overdue amount has to add the rows by hand. The heading also names only the first report's fill month, even when the others come from different months.

When more than one report is listed, end the table with a 合计 row totalling the three amounts. Show "-" where a total cannot be trusted. The heading should name every fill month covered, each once. Existing report rows must look as they do now.

The screen receives a list of reports and treats it as a list only halfway. `showTable` loops over every `IcProjectFinanceReportBean` and makes one row for each, then hands the rows to the table. Nothing accumulates across the rows, so the reader gets individual figures and no overall one.

The heading has the matching gap. `showResult` takes `list.get(0).getFillDate()`, turns it into a month and prints it after "填报时间：". That is right for one report and for several from the same month. With reports from March and April it claims March for everything. Once there is a total that spans both months, that heading becomes actively misleading, so I treat the two as one piece of work: the screen should describe the whole list.

For the sums I need the raw amounts. The present lines wrap the default and the formatting together, as in `StrUtil.strAddComma(StrUtil.getDefaultValue(data.getTaxActualIncome(), "0"))`, so the unformatted value is never held anywhere. I split that into a raw string and a formatted one. The formatted variables keep their names and are computed from the same calls in the same order, so the code that fills the row from them needs no change, and each report's cells come out as before.

The other route is a second loop that reads the beans again just for totalling. It would leave the first loop alone, but it would repeat the rule that a missing amount counts as "0", and the two copies could drift apart. Adding the very string that is then formatted into the cell ties the total to what the reader sees. I also prefer an ordinary `FormsInfo` row over a count feature of the table library, because the cells hold text that already went through `strAddComma`, and a generic count over such text would probably need its own parsing anyway.

The amounts are money, so I sum with `BigDecimal` rather than `double`. Take two reports with tax-inclusive income "1200.50" and "800". Today the table ends after the second row and no sum appears anywhere. With the new code `taxTotal` goes from 0 to 1200.50 to 2000.50, and the extra row shows `strAddComma("2000.50")`, probably "2,000.50". I use `toPlainString` so that a value in exponent form, such as "1E3", cannot put an exponent into the total.

An amount that is not a number needs a decision. Since the getters feed string helpers, nothing in these lines guarantees that a value parses. Throwing would take down a screen that today just passes the text to the formatter. Skipping the value would be worse in a quieter way, because the total would look complete while leaving a report out. So the small holder class, `AmountTotal`, remembers that it met something unreadable and gives "-" for that column. The other two columns are independent and still show their sums.

Missing amounts are a different case. The existing lines already replace them with "0" and show them as zero, so they add zero to the total. That matches the column as displayed. I strip commas and surrounding spaces before parsing, because a value such as "1,200" is perfectly readable and should not spoil the sum; that cleaning affects only the total and not the cell text.

With a single report the total would merely repeat the only row, so I add it only when `list.size() > 1`. That keeps the one-report table exactly as it is today. The label 合计 goes into `name0`, the field that carries the project name, so it sits where the reader looks for what a row is about. The submitter, submission time and remark have no meaning for a sum, and they get "-", the same mark the rows already use for absent text.

The totals are local variables in `showTable`, not fields. The method clears `testData` and refills it on each call, and fresh holders per call follow the same pattern. If a second result arrives, its sums start from zero again and the old total row goes away with the old rows. As fields they would need a reset of their own, and forgetting it would double the figures.

For the heading I gather the months in a `LinkedHashSet`, which drops repeats and keeps list order. With fill dates "2024-03-05", "2024-03-20" and "2024-04-02", the present line shows only the month of the first date. The new code converts all three, keeps two distinct months and joins them with "、". I considered a range from earliest to latest, but that would suggest that every month between them is covered, and it would need ordering that depends on the date format. Naming the months actually present claims nothing extra.

Reports without a fill date need care here, since until now only the first date was ever converted. I skip empty dates, so an undated report neither adds a blank entry nor sends an empty value through the converter. If no report is dated at all, I fall back to converting the first one, which is exactly what happens now. One visible consequence is that when the first report is undated and a later one is dated, the heading now shows the later one's month, which is more useful than whatever an empty date yields.

I join with `TextUtils.join` from the platform, because `String.join` needs a newer Android API level than this app may support. The list of months can make the label longer than a single month did. Whether `dateTextView` wraps or cuts off long text depends on the layout, so that still has to be checked with a selection covering many months.

The comment at the top of the file also says that the first report's fill date is shown, and that stops being true. I rewrite that passage to mention the months and the total row, and the inline comment in `showResult` changes with its code.

A test should pin down several things. Two reports with "1200.50" and "800" give three rows, the last labelled 合计 with the sum 2000.50 after formatting, while a single report gives one row and no total. A missing amount counts as zero, and an unparseable one turns only its own column's total into "-". For the heading, repeated months appear once, different months appear in list order, and an undated report among dated ones adds nothing. Showing a second result after the first should leave exactly one total row, computed from the second list alone.

@@ -2,13 +2,15 @@
  * Shows a read-only table of finance income reports for the record ids passed in the launching
  * intent. initEventAndData reads the ids, and isStart sends them as JSON under "intfParam" through
  * the presenter. The reply comes back to showResult with the tag "getFinanceList", which shows the
- * first report's fill date and calls showTable. showTable clears the frame, builds a new
+ * fill months of all reports and calls showTable. showTable clears the frame, builds a new
  * SmartTable with its columns, and maps each report bean to a FormsInfo row whose name0 to name6
- * fields match the column keys.
+ * fields match the column keys. When there is more than one report, a last row holds the totals of
+ * the three amount columns.
  */
 package com.obravik.message_module.ui.operate.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,10 +42,13 @@
 
 import toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/message/projectFinanceIncomeListActivity")
 public class ProjectFinanceIncomeListActivity
@@ -139,10 +144,9 @@
 
             // A null or empty list leaves the date label and any earlier table unchanged.
             if (CollectionUtils.isNotEmpty(list)) {
-                // Only the first report's fill date is read, and it is shown as the header for the
-                // whole list.
-                String date = list.get(0).getFillDate();
-                dateTextView.setText("填报时间：" + TimeUtil.getYearAndMonth(date));
+                // The header names every month the reports cover, because the total row spans them
+                // all.
+                dateTextView.setText("填报时间：" + joinFillMonths(list));
                 showTable(list);
             }
         }
@@ -221,14 +225,23 @@
         initTable();
         testData.clear();
         tableFrameLayout.addView(table);
+        AmountTotal taxTotal = new AmountTotal();
+        AmountTotal excludingTaxTotal = new AmountTotal();
+        AmountTotal overdueTotal = new AmountTotal();
         for (IcProjectFinanceReportBean data : list) {
             FormsInfo field = new FormsInfo();
-            // Missing text fields show "-". Missing amounts default to "0" before strAddComma
-            // formats them.
+            // Missing text fields show "-". Missing amounts default to "0", both in the totals and
+            // in the cells that strAddComma formats.
             String projectName = StrUtil.getDefaultValue(data.getProjectName(), "-");
-            String taxActualIncome = StrUtil.strAddComma(StrUtil.getDefaultValue(data.getTaxActualIncome(), "0"));
-            String excludingTaxActualIncome = StrUtil.strAddComma(StrUtil.getDefaultValue(data.getExcludingTaxActualIncome(), "0"));
-            String monthEndOverdue = StrUtil.strAddComma(StrUtil.getDefaultValue(data.getMonthEndOverdue(), "0"));
+            String rawTaxIncome = StrUtil.getDefaultValue(data.getTaxActualIncome(), "0");
+            String rawExcludingTaxIncome = StrUtil.getDefaultValue(data.getExcludingTaxActualIncome(), "0");
+            String rawOverdue = StrUtil.getDefaultValue(data.getMonthEndOverdue(), "0");
+            taxTotal.add(rawTaxIncome);
+            excludingTaxTotal.add(rawExcludingTaxIncome);
+            overdueTotal.add(rawOverdue);
+            String taxActualIncome = StrUtil.strAddComma(rawTaxIncome);
+            String excludingTaxActualIncome = StrUtil.strAddComma(rawExcludingTaxIncome);
+            String monthEndOverdue = StrUtil.strAddComma(rawOverdue);
             String createByName = StrUtil.getDefaultValue(data.getCreateByName(), "-");
             String createDate = StrUtil.getDefaultValue(data.getCreateDate(), "-");
             String remark = StrUtil.getDefaultValue(data.getRemark(), "-");
@@ -250,11 +263,70 @@
             field.setName6(remark);
             testData.add(field);
         }
+        // A single report is its own total, so the extra row appears only from two reports on.
+        if (list.size() > 1) {
+            testData.add(buildTotalRow(taxTotal, excludingTaxTotal, overdueTotal));
+        }
         // The table name is empty because the title row is hidden in initTable.
         TableData<FormsInfo> tableData = new TableData<>("", testData, columns);
 
         table.setTableData(tableData);
     }
 
+    /**
+     * The submitter, time and remark columns have no meaning for a sum, so they show "-".
+     */
+    private FormsInfo buildTotalRow(AmountTotal tax, AmountTotal excludingTax, AmountTotal overdue) {
+        FormsInfo total = new FormsInfo();
+        total.setName0("合计");
+        total.setName1(tax.getText());
+        total.setName2(excludingTax.getText());
+        total.setName3(overdue.getText());
+        total.setName4("-");
+        total.setName5("-");
+        total.setName6("-");
+        return total;
+    }
+
+    /**
+     * Names each fill month once, in list order. Reports without a fill date are skipped, unless
+     * none has one, in which case the first report decides the text.
+     */
+    private String joinFillMonths(List<IcProjectFinanceReportBean> list) {
+        Set<String> months = new LinkedHashSet<>();
+        for (IcProjectFinanceReportBean data : list) {
+            String date = data.getFillDate();
+            if (!TextUtils.isEmpty(date)) {
+                months.add(TimeUtil.getYearAndMonth(date));
+            }
+        }
+        if (months.isEmpty()) {
+            return TimeUtil.getYearAndMonth(list.get(0).getFillDate());
+        }
+        return TextUtils.join("、", months);
+    }
+
+    /**
+     * Running sum of one amount column. One unreadable amount makes the whole sum unreliable, so
+     * the text is then "-" instead of a total that silently leaves a report out.
+     */
+    private static class AmountTotal {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        void add(String amount) {
+            try {
+                sum = sum.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+            }
+        }
+
+        String getText() {
+            return complete ? StrUtil.strAddComma(sum.toPlainString()) : "-";
+        }
+    }
+
 
 }
